An order's status history can hold only one status and one date. KEY_HISTORY names a "StatusHistory" key, and KEY_HISTORY_STATUS and KEY_HISTORY_UPDATE_DATE name the parts of each entry, yet Order has nowhere to keep more than one entry. Any code that fills an order from a response with several history entries keeps only the last pair it set and silently loses the rest.

Order should keep the full history as ordered status and date pairs. Existing readers of the single history status and date should keep working and should see the newest entry. Current callers must behave exactly as they do today.

Order is a plain holder of string fields with matching getters and setters. For history it has exactly two fields, historyStatus and historyDate, each holding one String. The comment above them says so outright and admits that KEY_HISTORY names a key with no matching field in the class. Lower down, KEY_HISTORY_STATUS ("Status") and KEY_HISTORY_UPDATE_DATE ("UpdateDate") name the parts of a single history entry. Their comment concedes that nothing in the class ties them to the two fields.

Taken together, the constants describe a list under "StatusHistory" whose entries each carry a "Status" and an "UpdateDate". The data model describes one pair. That mismatch is the gap. Whoever fills an Order from such a list can only call setHistoryStatus and setHistoryDate repeatedly, and each call overwrites the last one.

Here is a concrete case under the present lines. Suppose a response has two entries, "Placed" with "2019-01-02" and then "Shipped" with "2019-01-05". The filler sets both pairs in order. getHistoryStatus returns "Shipped" and getHistoryDate returns "2019-01-05", and nothing anywhere records that the order was ever "Placed". A screen that wants to draw a tracking timeline has nothing to draw from.

I want the class to keep every entry in the order it receives them. The most direct shape is a small public static nested class, StatusHistoryEntry, holding a status and an updateDate as Strings. That matches the file's rule that every value is kept as text, and it mirrors the two key constants one-to-one.

Order gets a package-private field, statusHistory, which is a List of those entries. It follows the style of the other fields, which are all package-private. It starts as an empty ArrayList rather than null, so no reader has to null-check before iterating.

Around that field I add four public methods. getStatusHistory returns a read-only view from Collections.unmodifiableList. setStatusHistory replaces the whole list. addStatusHistory appends one status and date pair. getLatestHistoryEntry returns the last entry, or null when the history is empty.

There is an alternative the code itself suggests: turn historyStatus and historyDate into lists, or change what their getters return. That would break the existing accessors, whose names and String return types other code may rely on. So I keep both fields and both getter/setter pairs exactly as they are.

I do give the fields a defined relation to the new list. addStatusHistory writes the new status and date into historyStatus and historyDate. setStatusHistory does the same from the last remaining entry. Anything that reads getHistoryStatus therefore sees the newest entry without changing. The reverse direction stays loose: calling setHistoryStatus or setHistoryDate directly does not touch the list. I state that in a comment on setHistoryStatus so nobody assumes a sync that does not exist.

Rerun the earlier example under the new lines. The filler calls addStatusHistory("Placed", "2019-01-02") and then addStatusHistory("Shipped", "2019-01-05"). getStatusHistory then has size 2, with "Placed" first and "Shipped" second. getLatestHistoryEntry returns the "Shipped" entry. getHistoryStatus returns "Shipped" and getHistoryDate returns "2019-01-05", the same values the old approach produced. The only difference is that the first entry is no longer lost.

setStatusHistory needs care on a few edge cases. A null argument clears the history. Null elements are skipped, so getLatestHistoryEntry and any iteration never meet a null entry. An empty or all-null argument leaves historyStatus and historyDate at their current values, because there is no latest entry to copy from. Blanking them would destroy data a caller may have set deliberately.

The subtlest case is order.setStatusHistory(order.getStatusHistory()). The getter returns a view backed by statusHistory itself. If the method cleared the field first and then iterated its argument, it would walk an already empty list and wipe the history. So the method first builds a fresh ArrayList from the argument and then assigns it to the field. The caller's list is also never stored directly, so later changes to it cannot leak into the order.

I deliberately add no parsing. The class header says no method here reads the constants or parses anything, and callers build orders with their own parsing code using the literal key strings. Moving JSON handling into this class would be a much larger change in responsibility than the gap calls for. It would also pull in a dependency the file does not have today. The new methods only need java.util's ArrayList, Collections and List, which become three imports.

Several comments become false and need mending. The file header says every field stays null until set. It now has to say the twenty-six string fields do, while the history starts empty, and that fillers can also go through the history methods. The history field comment has to describe the new relation and stop saying KEY_HISTORY has no matching field. The comment on KEY_HISTORY_STATUS and KEY_HISTORY_UPDATE_DATE has to say they name the parts of each entry, while noting that the class still reads no keys. The general getter comment promises every getter returns the stored reference or null. getStatusHistory breaks that promise on purpose, so the comment has to name it as the exception.

Existing callers are unaffected. They construct Order with the default constructor and use only the string setters and getters, such as setCurrentStatus, setImageName, getPayablePrice and getQuantity. None of those change, and the new field's initialiser does not affect them.

A test should pin down several behaviours. A fresh Order has an empty, non-null history, and getLatestHistoryEntry returns null. Two addStatusHistory calls keep insertion order and update historyStatus and historyDate to the second pair. setStatusHistory skips nulls, and given an empty list it leaves a previously set historyStatus alone. Passing the order's own getStatusHistory back into setStatusHistory keeps the entries. Calling add on the returned view throws UnsupportedOperationException. Calling setHistoryStatus directly changes getHistoryStatus but leaves the list size unchanged.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one order: twenty-six string fields with getters and setters, plus string
- * constants that name keys for those values. No method here reads the constants or parses
- * anything. Whatever fills an Order does it through the setters. Every field stays null until it
- * is set, because the class has only the default constructor.
+ * Plain data holder for one order: twenty-six string fields with getters and setters, a status
+ * history list of status and update-date pairs, plus string constants that name keys for those
+ * values. No method here reads the constants or parses anything. Whatever fills an Order does it
+ * through the setters or the status history methods. Every string field stays null until it is
+ * set, because the class has only the default constructor; the status history starts empty.
  */
 package com.velrenia.android.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order {
 	/**
@@ -23,11 +28,14 @@
 	String payablePrice;
 	String currentStatus;
 	/**
-	 * Each history field holds one String, while KEY_HISTORY names a key that has no matching
-	 * field in this class.
+	 * historyStatus and historyDate hold one String each: the status and date of the latest
+	 * history entry when the status history methods are used, or whatever their own setters were
+	 * given. statusHistory keeps every entry in the order it was added, matching the list that
+	 * KEY_HISTORY names. It is never null.
 	 */
 	String historyStatus;
 	String historyDate;
+	List<StatusHistoryEntry> statusHistory = new ArrayList<StatusHistoryEntry>();
 	String shipAddress;
 	String billAddress;
 	String productPrice;
@@ -85,14 +93,16 @@
 	public static final String KEY_PAYABLE_PRICE_SMALL = "payablePrice";
 
 	/**
-	 * Nothing in this class ties these two keys to historyStatus and historyDate; the class only
-	 * stores whatever its setters are given.
+	 * These two keys name the parts of one entry under KEY_HISTORY, which StatusHistoryEntry
+	 * holds as its status and updateDate. The class still reads no keys itself; it only stores
+	 * whatever its setters and status history methods are given.
 	 */
 	public static final String KEY_HISTORY_STATUS = "Status";
 	public static final String KEY_HISTORY_UPDATE_DATE = "UpdateDate";
 
 	/**
-	 * Each getter returns the stored reference as it is, or null if its setter was never called.
+	 * Each string getter returns the stored reference as it is, or null if its setter was never
+	 * called. getStatusHistory is the exception: it returns a read-only view and never null.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -182,6 +192,9 @@
 		return historyStatus;
 	}
 
+	/**
+	 * Setting historyStatus or historyDate directly leaves the status history list untouched.
+	 */
 	public void setHistoryStatus(String historyStatus) {
 		this.historyStatus = historyStatus;
 	}
@@ -194,6 +207,56 @@
 		this.historyDate = historyDate;
 	}
 
+	/**
+	 * Returns every status history entry in the order it was added. The list cannot be modified;
+	 * use addStatusHistory or setStatusHistory instead. Never null.
+	 */
+	public List<StatusHistoryEntry> getStatusHistory() {
+		return Collections.unmodifiableList(statusHistory);
+	}
+
+	/**
+	 * Replaces the whole history with a copy of the given entries, skipping null entries. A null
+	 * list clears the history. When at least one entry remains, historyStatus and historyDate are
+	 * set from the last one; otherwise they keep their current values.
+	 */
+	public void setStatusHistory(List<StatusHistoryEntry> entries) {
+		List<StatusHistoryEntry> copy = new ArrayList<StatusHistoryEntry>();
+		if (entries != null) {
+			for (StatusHistoryEntry entry : entries) {
+				if (entry != null) {
+					copy.add(entry);
+				}
+			}
+		}
+		statusHistory = copy;
+		StatusHistoryEntry latest = getLatestHistoryEntry();
+		if (latest != null) {
+			historyStatus = latest.getStatus();
+			historyDate = latest.getUpdateDate();
+		}
+	}
+
+	/**
+	 * Appends one entry to the history and makes its status and date the values of
+	 * historyStatus and historyDate. Both are kept as the text given, null included.
+	 */
+	public void addStatusHistory(String status, String updateDate) {
+		statusHistory.add(new StatusHistoryEntry(status, updateDate));
+		historyStatus = status;
+		historyDate = updateDate;
+	}
+
+	/**
+	 * Returns the most recently added entry, or null if the history is empty.
+	 */
+	public StatusHistoryEntry getLatestHistoryEntry() {
+		if (statusHistory.isEmpty()) {
+			return null;
+		}
+		return statusHistory.get(statusHistory.size() - 1);
+	}
+
 	public String getShipAddress() {
 		return shipAddress;
 	}
@@ -315,4 +378,26 @@
 		this.paymentModeGroup = paymentModeGroup;
 	}
 
+	/**
+	 * One entry of an order's status history: the status and the date it was updated, both kept
+	 * as the text they were given, with no format enforced.
+	 */
+	public static class StatusHistoryEntry {
+		String status;
+		String updateDate;
+
+		public StatusHistoryEntry(String status, String updateDate) {
+			this.status = status;
+			this.updateDate = updateDate;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getUpdateDate() {
+			return updateDate;
+		}
+	}
+
 }
